The download indicator's animations are not tied to the view's real state. The pulse loop keeps posting to its handler and starting fades while the activity is in the background, and even after the view leaves the window. Hiding the indicator drops the queued message but leaves started pulses running, so the images can be left at odd alphas. Slides are never cancelled, so a scrollUp still in flight can carry a just-hidden indicator away from the bottom, and back-to-back scrollUp and scrollDown calls fight each other. The animations should stop and resume cleanly with the view.

Today the indicator's pulse loop is a plain self-rescheduling Handler. Each message 0 runs animateIndicators, which builds three ObjectAnimators on the alpha property with start delays of 0, 500 and 1000 ms, and then queues another message 0 for 1500 ms later. The only place that breaks the chain is hideProgress, through removeMessages(0). Nothing else in the class knows whether the loop is running, and the animators it creates are fire-and-forget locals.

That leaves three gaps. The first is lifecycle. If the activity goes to the background while a download is shown, the window becomes invisible but the handler keeps firing every 1.5 s and starting three animators each time, for a view nobody can see. If the view is detached while visible, the anonymous Handler still holds the view, and the loop never ends because hideProgress may never be called. The second is hiding. removeMessages(0) only stops future rounds. A round already started keeps its delayed animators, and the previous round's third pulse can still be running, so up to four pulses can still run after the view is INVISIBLE, and whichever is cancelled or interrupted later leaves its image at an in-between alpha. The third is sliding. scrollUp and scrollDown each start a new ObjectAnimator on "y" from getY() to a target and never cancel the previous one.

The sliding problem is the easiest to show with numbers. Take the example in the comments: screen height 1920, view height 200, toolbar height 144. The scrollUp target is 1576 and the scrollDown target is 1720. Suppose showProgress(true) has started a 300 ms slide from 1720 toward 1576, and 100 ms later the download finishes and hideProgress runs. scrollDown(0) reads getY(), which is somewhere around 1670. That is not 1720, so it starts a zero-duration animator to 1720. That animator finishes on its first frame, but the scrollUp animator is still running and keeps writing y until it reaches 1576. The hidden view ends at 1576, not at the bottom position hideProgress promises. The same race happens when scrollUp and scrollDownDefault are called close together. Two animators write y on the same frames and the view jitters until the later one finishes.

I want the view to own its animations. For the slide, the fix is one tracked slideAnimator field and one private slideTo(pointY, duration) helper that both scroll methods use. slideTo cancels whatever slide is running, then compares the current y with the target and starts a fresh animator only if they differ. Cancelling before the comparison matters. In the race above the view may not have moved yet: scrollUp was started but has not ticked, getY() is still 1720, and scrollDown finds it equal. Without the cancel, scrollDown would do nothing and the pending scrollUp would still win. With it, the view stays at 1720. With the numbers from the example, hideProgress now ends with y at 1720 whatever was in flight. Cancelling an ObjectAnimator leaves the property where it is, so the new slide starts from the true current position.

I keep the log lines in scrollUp and scrollDown as they are, including the "result" comparison against currentPoint, so log output stays the same. Only the if-block that built the animator is replaced by a call to slideTo with the same target and the same duration: 300 for scrollUp, the passed value for scrollDown. The public signatures of scrollUp, scrollDownDefault, showProgress, updateProgress and hideProgress do not change, so FullViewActivity's calls keep working.

For the pulses I could keep one animator per indicator and cancel it when the next round begins. But the rounds are meant to overlap. The third pulse of one round runs until 2000 ms while the next round starts at 1500 ms. Cancelling per round would cut pulses short and change the look. So I keep a runningPulses list. Each animator adds itself when it starts and removes itself in an onAnimationEnd listener from AnimatorListenerAdapter. That needs imports for Animator, AnimatorListenerAdapter, ArrayList and List. cancelPulses copies the list before cancelling, because cancel() calls onAnimationEnd, which mutates the list. Then it puts every image back at its resting alpha. Those resting values, 0.31, 0.19 and 0.03, move into a RESTING_ALPHAS array. A restIndicators helper applies them, and the constructor now calls that helper instead of three literal setAlpha calls. The comment above that call still holds.

The loop itself gets a loopRunning flag with startIndicatorLoop and stopIndicatorLoop. Starting is idempotent: if the flag is already set it does nothing, and otherwise it clears any stray message 0 and posts a fresh one. Stopping clears the flag, removes message 0 and cancels the pulses. handleMessage also returns early when the flag is false. That covers a message already dequeued at the moment the loop is stopped, so such a message cannot reschedule itself.

Pausing needs a second flag, resumeLoop, so the view remembers that it should pick the loop up again. I override onWindowVisibilityChanged. Any non-visible window state pauses: if the loop is running, it sets resumeLoop and stops. A return to VISIBLE restarts the loop only when resumeLoop is set and the view itself is still VISIBLE. onDetachedFromWindow pauses the same way and cancels any slide, so nothing keeps a reference alive through the handler queue after detach. I do not override onAttachedToWindow. The framework reports the window's visibility through onWindowVisibilityChanged after attach, so the VISIBLE branch already handles reattachment. That also means a layout that declares the view visible does not suddenly start pulsing on first attach, which would be a change no caller asked for.

resetAndShow used to call progressHandler.sendEmptyMessage(0) unconditionally. Now it clears resumeLoop and starts the loop only when getWindowVisibility() is VISIBLE. Otherwise it sets resumeLoop, so a progress update that arrives while the activity is stopped, or before the view is attached (getWindowVisibility reports GONE then), shows the view and starts pulsing once the window is visible. hideProgress replaces removeMessages(0) with stopIndicatorLoop and clears resumeLoop, so a hidden indicator never resumes on its own. Its scrollDown(0) now cancels any running slide through slideTo.

The edge cases I checked: calling hideProgress twice is still guarded by the INVISIBLE check. Stopping an already stopped loop is harmless, because removeMessages, clearing an empty list and resetting alphas are all idempotent. A pause followed by a detach keeps resumeLoop true, because pauseIndicatorLoop only touches the flag when the loop is running. A cancelled pulse that has not started yet because of its start delay may or may not call onAnimationEnd depending on the platform, but the list is already cleared, so the remove is a no-op either way.

What callers will notice: after hideProgress the images sit at their resting alphas and nothing animates. The indicator stops pulsing while the app is in the background and resumes when it returns. A later scroll call always wins over an earlier one. The header and handler comments are updated to describe this, since "hideProgress removes the pending loop message" and "the loop lasts until hideProgress removes message 0" are no longer the whole story.

A test, probably with Robolectric, should pin down four things. After showProgress with a visible window, message 0 is pending. After onWindowVisibilityChanged(GONE), no message is pending and the alphas equal RESTING_ALPHAS. After VISIBLE again, message 0 is pending. After hideProgress, no message is pending even if the window's visibility then toggles. A slide case should check that scrollUp followed immediately by hideProgress leaves y at screen height minus view height once animations are flushed.

@@ -2,11 +2,16 @@
  * Full-page download indicator made of a percentage text and three images whose alpha pulses in
  * turn while the view is visible. Showing it, through showProgress or the first updateProgress,
  * resets the text to 0% and starts a Handler loop that restarts the staggered fades every 1.5 s.
- * hideProgress removes the pending loop message, hides the view and snaps it to the bottom.
- * scrollUp and scrollDown slide the view vertically against a screen height chosen by orientation.
+ * The loop pauses while the window is not visible or the view is detached, and resumes when the
+ * window shows again. hideProgress stops the loop, cancels running pulses and slides, returns the
+ * images to their resting alpha, hides the view and snaps it to the bottom.
+ * scrollUp and scrollDown slide the view vertically against a screen height chosen by orientation;
+ * a new slide cancels one that is still running.
  */
 package net.bradetec.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -22,6 +27,9 @@
 import net.bradetec.model.OptizePitctureHelper;
 import net.bradetec.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View describing downloading full page progress
  *
@@ -33,14 +41,35 @@
     private ImageView indicatorThird;
     private TextView progressText;
     
-    /**
-     * Only message 0 is used; each handled message runs one round and queues the next, so the loop
-     * lasts until hideProgress removes message 0.
+    // Alpha each indicator rests at between pulses, in the order first, second, third.
+    private static final float[] RESTING_ALPHAS = { 0.31f, 0.19f, 0.03f };
+    
+    // Pulses that have been started and have not ended yet; rounds overlap, so there can be more
+    // than one per indicator.
+    private final List<Animator> runningPulses = new ArrayList<Animator>();
+    
+    // The vertical slide started by scrollUp or scrollDown, if any.
+    private ObjectAnimator slideAnimator;
+    
+    // True while message 0 is allowed to run a round and queue the next one.
+    private boolean loopRunning;
+    
+    // True when the loop was paused by the window or by detaching and should start again once
+    // the window is visible.
+    private boolean resumeLoop;
+    
+    /**
+     * Only message 0 is used; each handled message runs one round and queues the next while the
+     * loop is running, so the loop lasts until it is stopped by hideProgress, by the window going
+     * out of view or by the view leaving the window.
      */
     Handler progressHandler = new Handler() {
         
         @Override
         public void handleMessage(Message msg) {
+            if (!loopRunning) {
+                return;	// a message that slipped through after the loop was stopped
+            }
             animateIndicators();
             progressHandler.sendEmptyMessageDelayed(0, 1500);	// repeat the animation every 1.5s
         };
@@ -68,9 +97,7 @@
         
         // Resting alphas roughly match each indicator's start value in animateIndicator (80/255 ≈
         // 0.31, 50/255 ≈ 0.20, 10/255 ≈ 0.04), so a pulse starts near where the image already is.
-        indicatorFirst.setAlpha(0.31f);
-        indicatorSecond.setAlpha(0.19f);
-        indicatorThird.setAlpha(0.03f);
+        restIndicators();
         
     }
 
@@ -104,8 +131,100 @@
         // Pulses start at 0, 500 and 1000 ms; the third ends at 2000 ms, overlapping the next
         // round begun at 1500 ms.
         animator.setStartDelay(i * 500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningPulses.remove(animation);
+            }
+            
+        });
+        runningPulses.add(animator);
         animator.start();
         
+    }
+    
+    private void restIndicators() {
+        indicatorFirst.setAlpha(RESTING_ALPHAS[0]);
+        indicatorSecond.setAlpha(RESTING_ALPHAS[1]);
+        indicatorThird.setAlpha(RESTING_ALPHAS[2]);
+    }
+    
+    private void startIndicatorLoop() {
+        if (loopRunning) {
+            return;
+        }
+        loopRunning = true;
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessage(0);
+    }
+    
+    private void stopIndicatorLoop() {
+        loopRunning = false;
+        progressHandler.removeMessages(0);
+        cancelPulses();
+    }
+    
+    private void pauseIndicatorLoop() {
+        if (loopRunning) {
+            resumeLoop = true;
+            stopIndicatorLoop();
+        }
+    }
+    
+    private void cancelPulses() {
+        // Copy first: cancel() ends the animator, and its listener removes it from the list.
+        List<Animator> pulses = new ArrayList<Animator>(runningPulses);
+        runningPulses.clear();
+        for (Animator pulse : pulses) {
+            pulse.cancel();
+        }
+        restIndicators();
+    }
+    
+    /**
+     * Moves the view to pointY over the given duration. A slide still running is cancelled first,
+     * so an earlier scrollUp cannot carry the view away from a later target or from the bottom
+     * position hideProgress snaps to.
+     */
+    private void slideTo(int pointY, int animationDuration) {
+        cancelSlide();
+        float currentPoint = getY();
+        if (currentPoint == pointY) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "y", currentPoint, pointY);
+        slideAnimator.setDuration(animationDuration);
+        slideAnimator.start();
+    }
+    
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();	// leaves y where the slide had got to
+            slideAnimator = null;
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Also reached after attaching to a visible window.
+            if (resumeLoop && getVisibility() == View.VISIBLE) {
+                resumeLoop = false;
+                startIndicatorLoop();
+            }
+        } else {
+            pauseIndicatorLoop();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep posting to the handler or animating once the view has left the window.
+        pauseIndicatorLoop();
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -131,7 +250,13 @@
         if (this.getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             setProgress("0%");
-            progressHandler.sendEmptyMessage(0);
+            resumeLoop = false;
+            if (getWindowVisibility() == View.VISIBLE) {
+                startIndicatorLoop();
+            } else {
+                // Shown while the window is hidden or not attached: pulse once it becomes visible.
+                resumeLoop = true;
+            }
         
         }
     }
@@ -140,7 +265,8 @@
         Logger.info("prog", "closeProgress param " + getVisibility());
         // Any state other than INVISIBLE, GONE included, runs the teardown.
         if (this.getVisibility() != View.INVISIBLE) {
-            progressHandler.removeMessages(0);
+            stopIndicatorLoop();
+            resumeLoop = false;
             setVisibility(View.INVISIBLE);
             setProgress("0%");
             // A zero duration moves the hidden view to its bottom position at once.
@@ -182,12 +308,7 @@
                 + " screenHeight: " + screenHeight + " measureHeight: " + measureHeight + " toY: "
                 + (getY() - height) + " result: " + (currentPoint == pointY) + " pointY: " + pointY);
         
-        if (!(currentPoint == pointY)) {
-            ObjectAnimator objAnimator = ObjectAnimator.ofFloat(this, "y", getY(), pointY);
-            
-            objAnimator.setDuration(300);
-            objAnimator.start();
-        }
+        slideTo(pointY, 300);
     }
     
     public void scrollDownDefault(){
@@ -208,13 +329,7 @@
                 + " screenHeight: " + screenHeight + " measureHeight: " + measureHeight + " toY: "
                 + (getY() + height) + " result: " + (currentPoint == pointY) + " pointY: " + pointY);
         
-        if (!(currentPoint == pointY)) {
-            ObjectAnimator objAnimator = ObjectAnimator.ofFloat(this, "y", getY(), pointY);
-            
-            objAnimator.setDuration(animationDuration);
-            objAnimator.start();
-            
-        }
+        slideTo(pointY, animationDuration);
     }
     
     /**
